The review adapter has two ways of receiving its questions, the constructor and replaceNewReportV2Adapter, and they follow different rules. The constructor turns null into an empty list but otherwise keeps the caller's own list. The replace method copies, but throws on null, and still carries a branch for a null list that can no longer happen. Both entry points should follow one rule: the adapter keeps its own copy of the questions, and null means no questions. That makes the list the rows read from predictable and removes the branch nobody can reach.

Today the adapter's list of questions gets set in two places with separate logic. The constructor assigns a new ArrayList when given null and otherwise stores the caller's list reference directly. replaceNewReportV2Adapter checks whether questionList is null. If it is not, it copies the incoming list, clears its own and adds the copy back. Otherwise it assigns the incoming list. The copy-before-clear comment exists only because the constructor may have aliased a caller's list, so a later replace could be handed that same list.

The null branch in the replace method is dead. Both constructor paths leave questionList non-null, and nothing else in these lines assigns it, so the else branch never runs. What does run has an asymmetry. Passing null to the constructor yields an empty adapter, which is how the dependency module builds it with (null, null). Passing null to replace evaluates new ArrayList<>(null) and throws a NullPointerException. Meanwhile a list given to the constructor stays shared with the caller, so outside mutations leak into what onBind reads via questionList.get without any notify call.

I want a single private method that owns the rule: treat null as empty, take a snapshot copy, then clear and refill the adapter's own list. Both the constructor and replaceNewReportV2Adapter delegate to it. The field becomes final and is initialised to a fresh ArrayList at declaration, so the adapter always owns exactly one list for its whole lifetime. That is what lets the null branch go away, not just move somewhere else.

I considered the smaller step of deleting the dead else branch and leaving the constructor alone. That keeps two code paths with two null rules and keeps the aliasing, which is the root reason the copy comment had to exist. I also considered letting the constructor keep storing the reference while replace copies. That would preserve the one case where a caller could hand the adapter its own list back, which is exactly the awkwardness worth removing. A single owned list with one setter is simpler to reason about than either.

I am keeping the copy before clear inside the helper, even though aliasing is no longer possible through the constructor. It costs one allocation, and it keeps the method correct if questionList is ever exposed later. Its comment gets reworded so it no longer claims the caller can pass the list the adapter already holds. Assignment order stays the same in both entry points: list first, then context. replaceNewReportV2Adapter still calls notifyDataSetChanged after both. The constructor still does not notify, which is right because no observer is attached yet. getItemCount and onBind keep reading questionList unchanged, and the field name stays as it is.

Two cases show the difference. Construct with (null, null), then replace with a two-element list [A, B]. Today the first call stores an empty ArrayList and the second copies to [A, B], so getItemCount returns 2. After the change the result is the same, 2. Now construct with a list L holding [A], then have the caller append B to L without calling replace. Today the adapter reports 2 items on its next layout because it shares L. After the change it reports 1 until replace is called. Finally, replace with null: today that throws, and after the change the adapter ends up with 0 items and notifies.

For callers this is compatible. The fragment calls setOnNewReportV2Listener and then replaceNewReportV2Adapter(getContext(), listQuestions), and the DI module constructs with nulls. Neither depends on aliasing, and neither passes null to replace in a way that would have succeeded before. Both behaviour changes, the snapshot on construction and null-means-empty on replace, are deliberate, and they are the consistency the task asks for.

A test should pin down four things. Construction with null gives zero items. Construction with a list and then mutating that list leaves the count unchanged. Replace with null gives zero items and does not throw. Replace followed by another replace with the same external list object yields that list's contents exactly once, not duplicated and not emptied.

@@ -27,28 +27,16 @@
 
 public class ReviewNewReportV2Adapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
-    private List<ListQuestion> questionList;
+    private final List<ListQuestion> questionList = new ArrayList<>();
     NewReportV2ChildAdapter.OnNewReportV2Listener onNewReportV2Listener;
 
     public ReviewNewReportV2Adapter(Context context,List<ListQuestion> listQuestions){
-        if (listQuestions == null) {
-            this.questionList = new ArrayList<>();
-        } else {
-            this.questionList = listQuestions;
-        }
+        setQuestions(listQuestions);
         this.context = context;
     }
 
     public void replaceNewReportV2Adapter(Context context,List<ListQuestion> listQuestions){
-        if (this.questionList != null) {
-            // Copying first matters when the caller passes the list this adapter already holds:
-            // otherwise clear() would empty the source before addAll.
-            List<ListQuestion> newItems = new ArrayList<>(listQuestions);
-            this.questionList.clear();
-            this.questionList.addAll(newItems);
-        } else {
-            this.questionList = listQuestions;
-        }
+        setQuestions(listQuestions);
         this.context = context;
         notifyDataSetChanged();
     }
@@ -72,6 +60,20 @@
 
     public void setOnNewReportV2Listener(NewReportV2ChildAdapter.OnNewReportV2Listener onNewReportV2Listener) {
         this.onNewReportV2Listener = onNewReportV2Listener;
+    }
+
+    /*
+     * Single place where the adapter takes its questions: null means no questions, and the
+     * adapter always keeps its own copy rather than the caller's list.
+     */
+    private void setQuestions(List<ListQuestion> listQuestions) {
+        // Snapshot first so the refill stays correct even if the source ever aliases questionList:
+        // otherwise clear() would empty the source before addAll.
+        List<ListQuestion> newItems = listQuestions == null
+                ? new ArrayList<>()
+                : new ArrayList<>(listQuestions);
+        questionList.clear();
+        questionList.addAll(newItems);
     }
 
     class NewReportV2ViewHolder extends BaseViewHolder {
